When a one-to-one video call goes wrong on this screen, logcat tells us nothing from here. An area can end up without video because its member is missing or has no renderer, and taps on the camera and switch-camera buttons can be dropped or reach no call engine, all silently. We want log output that shows which side each area holds and whether it has video to attach, and what happened to each of those button taps, with abnormal cases standing out. Names and avatars must stay out of the log, and the screen must behave exactly as it does now.

The screen relies heavily on safe calls, and that is why it fails quietly. The large area attaches its video through largeMember?.videoTextureRenderer?.apply, so if the member is null or its renderer is null, the block is skipped after removeAllViews has already emptied the container. The user sees an area with no video, and nothing records which of the two links was missing. The two buttons have the same trait: each handler returns at once when CallManager.isOnCall is false, and each reaches the engine through mCallEngine?., which does nothing when the engine is null.

The place to report on the areas is the end of the function that attaches the renderers, because whatever leads to a rebind passes through it. Logging at each trigger instead would mean repeating the same message and would miss any trigger added later. I put a small helper, logArea, next to it and call it once per area, so the small and large areas are described in the same words. It runs after the views are attached, so if addView throws, these lines are absent, but the exception is then in the log anyway.

What to write about a member needs care. The entity carries personal data, and call logs tend to be passed around, so I limit the message to a role, the status and whether a renderer exists. The role comes from an identity comparison with CallManager.selfMember: the same object is "self", a null member is "nobody", and anything else is "remote". If the manager replaces its self object during a call, the label could probably be wrong for the old instance; that is a tolerable weakness in a diagnostic and better than printing a name.

The camera handler deserves the most attention. It compares CallManager.mCallEngine?.isCameraOpen() with true, so a missing engine and a closed camera look identical to the condition: both skip the closing branch. The other path presumably then reports the camera as on, even when no engine received the request, and I am leaving that behaviour alone because this work is only about visibility. I read the state once into cameraOpen, log it, and use the same value in the condition. Reading it a second time just for the log could show a different state from the one that decided the branch.

Take a tap on the camera button while isOnCall is true and mCallEngine is null. Today the expression yields null, null == true is false, and the closing branch is skipped without a word. With the new lines the branch taken is the same, but a warning says "camera tap without a call engine, nothing is toggled". With an engine whose camera is open, cameraOpen is true, the debug line reads "camera tap: camera open=true", and the closing branch runs as before.

For the areas, suppose the large one holds the remote member with status 3 and a null renderer. At present the container is emptied and that is all. Now there is also a warning reading "large area: member=remote, status=3, no renderer to attach". With a renderer present the same member gives a debug line, "large area: member=remote, status=3". A null member gives member=nobody and status=null, also as a warning, so the two causes can be told apart.

On levels, I use debug for normal flow and for taps ignored outside a call, since those are expected while a call is being set up, and warnings for a missing renderer or engine. A rebind before the call is connected may produce a warning because renderers probably do not exist yet; the status in the message helps to read it. I use android.util.Log because it is part of the platform and needs only an import. The tag lives in a private companion constant, which leaves CallManager's reference to CallSingleVideoActivity::class.java untouched.

A test should pin down that behaviour is unchanged: with isOnCall false neither button reaches the engine, and with it true the camera handler closes an open camera and the switch handler asks an available engine to switch exactly once. On the logging side, it is worth checking that a null member and a member without a renderer each give a warning naming the right area, that a null engine gives a warning for both buttons, and that no message contains the member's name or avatar.

@@ -9,6 +9,7 @@
 package com.ab.call.activityex
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +25,10 @@
 import com.blankj.utilcode.util.ConvertUtils
 
 class CallSingleVideoActivity : CallParentActivity<ActivityCallVideoBinding>() {
+
+    companion object {
+        private const val TAG = "CallSingleVideoActivity"
+    }
 
 
     /**
@@ -144,6 +149,26 @@
                 addView(this)
             }
         }
+        logArea("small", smallMember)
+        logArea("large", largeMember)
+    }
+
+    /**
+     * Logs which side an area holds, as a warning when there is no renderer to attach. The
+     * member's name and avatar are personal data and are left out on purpose.
+     */
+    private fun logArea(area: String, member: CallMemberExEntity?) {
+        val role = when {
+            member == null -> "nobody"
+            member === CallManager.selfMember -> "self"
+            else -> "remote"
+        }
+        val message = "$area area: member=$role, status=${member?.status}"
+        if (member?.videoTextureRenderer == null) {
+            Log.w(TAG, "$message, no renderer to attach")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     private fun updateAreaRequestVisible(show: Boolean) {
@@ -204,10 +229,20 @@
         super.onEvent()
         //摄像头开关事件
         click(mBindingChild?.btCamera){
-            if (!CallManager.isOnCall) return@click
+            if (!CallManager.isOnCall) {
+                Log.d(TAG, "camera tap ignored: not on a call")
+                return@click
+            }
+            // Null means there is no engine to ask.
+            val cameraOpen = CallManager.mCallEngine?.isCameraOpen()
+            if (cameraOpen == null) {
+                Log.w(TAG, "camera tap without a call engine, nothing is toggled")
+            } else {
+                Log.d(TAG, "camera tap: camera open=$cameraOpen")
+            }
             // Toggles from the engine's current camera state, then sets the icon and toast to
             // match.
-            if (CallManager.mCallEngine?.isCameraOpen() == true){
+            if (cameraOpen == true){
                 CallManager.mCallEngine?.closeCamara()
                 updateCameraEnabled(false)
                 ToastUtil.show(R.string.call_tips_camera_off)
@@ -220,7 +255,15 @@
         }
         //摄像头转换事件
         click(mBindingChild?.btSwitch){
-            if (!CallManager.isOnCall) return@click
+            if (!CallManager.isOnCall) {
+                Log.d(TAG, "switch camera tap ignored: not on a call")
+                return@click
+            }
+            if (CallManager.mCallEngine == null) {
+                Log.w(TAG, "switch camera tap without a call engine, nothing is switched")
+            } else {
+                Log.d(TAG, "switch camera tap")
+            }
             CallManager.mCallEngine?.switchCamara()
         }
     }
